Hunter heads, hearts and bounty notices get a sell value when they are created, but the tooltip only ends with a generic sell hint. Players cannot tell what a trophy is worth, or which of two to keep. The tooltip should show the stored value under that hint, and for a pile of several items also the total. Heads and hearts that carry no stored value should instead list the current price for each rank their species can have. Notices without a value keep today's tooltip. Prices, stored data and existing tooltip lines must stay as they are.

The sell value is written but never shown. createTrophy works out a price and puts it on the stack under NBT_SELL_VALUE, next to the rank. The tooltip's closing part adds the grey italic flavour text, an empty line and then the hunter.sell_hint line in dark grey. That hint is a fixed translated sentence, so it reads the same on a cheap head and on an expensive one.

I want the number to appear right below the hint, because that is where the player is already being told that the item can be sold. The stored value is the right source whenever it exists. It was fixed when the stack was made, and if the price configuration changes later, the stack still carries the old amount. Recomputing the price for such a stack could announce a figure that differs from what is stamped on it.

The second case is a stack with no stored value. Only the factories stamp one, so a bare stack of the item has nothing to read, and this is probably what a creative tab or an item browser displays. Printing 0 there would be wrong, since it would claim that the item is worthless. What a player wants from such a copy is an idea of what a real drop brings, so I list the current price for each rank the species can have.

Which ranks those are depends on the boss flag. The kill handler gives RANK_BOSS to any boss species, and the collection manager uses a separate mask for boss species and a three-bit mask for the others. From that I conclude that ordinary species come at rank 0, elite and primal, and boss species only at the boss rank. A small private method, possibleRanks, states this in one place. The comment on the boss field says that the flag only selects the heart text, and that stops being true, so it has to change as well.

The price list must agree with what createTrophy stamps. Today the choice between the heart table and the head table sits inside createTrophy as a local expression. Copying it into the tooltip would leave two versions that can drift apart, so I move it into trophyPrice and have createTrophy call that. The expression is the same and gets the same rarity and rank, so every stamped value stays what it is today. The remark that a notice made through createTrophy uses the head price moves along with it, because that behaviour is unchanged.

To tell the two cases apart I need to know whether the key is present, not only what it reads as. A missing integer key reads as 0, and a configured price could itself be 0. If I treated 0 as missing, a stack deliberately stamped with 0 would show the price list and suggest an income it does not have. So hasSellValue asks whether the tag exists and contains NBT_SELL_VALUE, and getSellValue reads the number. A stamped 0 is then shown as 0, which is honest.

Testing for the key also handles a stack that has a tag for some unrelated reason, such as a custom name. It has a tag but no sell value, so it falls through to the price list exactly like a bare stack. Testing only for a null tag would have sent it down the wrong path and printed 0.

Bounty notices need care. A stamped notice carries its price like any trophy and shows it in the same way. A notice with no stored value is different: its price depends on the rarity of the target, and the item's own rarity is not that. A list built from trophyPrice would use the head table and the wrong rarity, so for that case I add nothing and the tooltip still ends with the hint.

Wording is the awkward part. A label such as "Value:" would need a new translation key in every language file, and until those exist players would see the raw key. I avoid that by relying on what is already translated. The hint above the number gives it its meaning, and the lines of the list take their names from rankName, which already returns coloured, translated rank names. Rank 0 has no name there, because the default branch returns an empty component, so its line shows the price alone. I note that beside the default branch, since the list now leans on it.

Take a head stamped with 120, in a pile of three. Today its tooltip ends with the sell hint and 120 appears nowhere. Under the new lines the hint is followed by "120 x 3 = 360", with the amounts in yellow and the rest in dark grey. A single such head shows just "120". The multiplication is done as a long, because the stored value is an int from configuration and a large one times a full stack could overflow.

Now take a bare head of an ordinary species, and suppose the configuration prices it at 40, 80 and 160 for rank 0, elite and primal. Today the tooltip ends with the hint. After the change three lines follow it: "- 40", then "- " with the elite name and 80, then "- " with the primal name and 160. For a boss species there is a single line, with the boss name and its price.

I considered adding the amount to the end of the hint line itself. That would save a line, but the hint is a translated sentence whose ending I do not control, and a number glued onto it could read badly in some language. Any code or test that looks for the exact hint line would also stop matching. A separate line leaves every existing line and its order alone and only adds to the end.

One thing still has to be checked. The price list calls JobHunterConfigLoader while the tooltip is being built, which happens on the client. If the loader does not receive the server's configuration, a player on a server with custom prices would see the local figures in the list. Stamped stacks do not have this problem, because their value travels with the stack. That is one more reason to always prefer the stored number and keep the list for stacks that have none.

Tests should pin the stamped case first: createTrophy gives a tooltip that contains the stored amount, and a count of three adds the total. A stack with a stored 0 should show 0 and no list. A bare ordinary head should list three prices equal to those createTrophy stamps for the same ranks, and a bare boss head only one. A bare notice should end with the hint. The existing check that a rank 2 head shows the primal rank key should keep passing, since I leave the rank line alone.

@@ -2,8 +2,9 @@
  * Models hunter loot items, with one item instance per kind, species and rarity, while each
  * stack's own data lives in NBT. createTrophy and createBountyNotice stamp a rank and a sell value
  * priced by JobHunterConfigLoader, and a notice also stores its target species. The tooltip reads
- * these values back through getRank and the species key, and picks its role-play text from the
- * kind, the boss flag and the rarity.
+ * these values back through getRank, getSellValue and the species key, and picks its role-play text
+ * from the kind, the boss flag and the rarity. It ends with the worth of the stack or, for a head or
+ * heart without a stored value, with the current price of each rank its species can have.
  */
 package com.calnotia.aylelrpgjobs.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -31,7 +33,7 @@
     }
 
     /**
-     * These NBT keys are shared by the factories, the tooltip and getRank.
+     * These NBT keys are shared by the factories, the tooltip, getRank and getSellValue.
      */
     public static final String NBT_RANK = "aylelrpg_trophy_rank";
     public static final String NBT_SELL_VALUE = "aylelrpg_sell_value";
@@ -45,8 +47,8 @@
     private final String speciesId;
     private final JobTooltipStyle.Rarity rarity;
     /**
-     * Within this class the flag only selects the special heart text and is exposed by
-     * isBossSpecies.
+     * Within this class the flag selects the special heart text and the ranks listed in the price
+     * guide, and is exposed by isBossSpecies.
      */
     private final boolean boss;
 
@@ -65,16 +67,31 @@
     public boolean isBossSpecies(){ return boss; }
     public JobTooltipStyle.Rarity getRarity() { return rarity; }
 
+    /**
+     * A boss species only comes at the boss rank; any other one is plain (rank 0), elite or primal.
+     */
+    private int[] possibleRanks() {
+        return boss
+                ? new int[] {JobHunterConfigLoader.RANK_BOSS}
+                : new int[] {0, JobHunterConfigLoader.RANK_ELITE, JobHunterConfigLoader.RANK_PRIMAL};
+    }
+
+    /**
+     * The price createTrophy stamps, also used by the tooltip's price guide so that both agree.
+     */
+    private int trophyPrice(int rank) {
+        // Hearts use the heart price table; every other kind, including a notice created through
+        // createTrophy, uses the head price.
+        return kind == Kind.HEART
+                ? JobHunterConfigLoader.getHeartPrice(rarity, rank)
+                : JobHunterConfigLoader.getHeadPrice(rarity, rank);
+    }
+
     public ItemStack createTrophy(int rank) {
         ItemStack stack = new ItemStack(this);
         CompoundTag tag = stack.m_41784_();
         tag.m_128405_(NBT_RANK, rank);
-        // Hearts use the heart price table; every other kind, including a notice created through
-        // this method, uses the head price.
-        int sell = kind == Kind.HEART
-                ? JobHunterConfigLoader.getHeartPrice(rarity, rank)
-                : JobHunterConfigLoader.getHeadPrice(rarity, rank);
-        tag.m_128405_(NBT_SELL_VALUE, sell);
+        tag.m_128405_(NBT_SELL_VALUE, trophyPrice(rank));
         return stack;
     }
 
@@ -96,6 +113,23 @@
         // A stack with no tag, or with a tag that lacks the key, reads as rank 0, and rank 0 hides
         // the rank line.
         return tag != null ? tag.m_128451_(NBT_RANK) : 0;
+    }
+
+    /**
+     * Tells a stack stamped with a price of 0 from one that was never stamped, which getSellValue
+     * alone cannot do.
+     */
+    private static boolean hasSellValue(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(NBT_SELL_VALUE);
+    }
+
+    /**
+     * The stored value of a single item of the stack, or 0 when none is stored.
+     */
+    private static int getSellValue(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null ? tag.m_128451_(NBT_SELL_VALUE) : 0;
     }
 
     @Override
@@ -144,6 +178,52 @@
         tooltip.add(Component.m_237119_());
         tooltip.add(Component.m_237115_("tooltip.aylelrpgjobs.hunter.sell_hint")
                 .m_130940_(ChatFormatting.DARK_GRAY));
+        addWorthLines(stack, tooltip);
+    }
+
+    /**
+     * The stored value always wins over the configured price, since the configuration may have
+     * changed after the stack was created.
+     */
+    private void addWorthLines(ItemStack stack, List<Component> tooltip) {
+        if (hasSellValue(stack)) {
+            tooltip.add(worthLine(getSellValue(stack), stack.m_41613_()));
+            return;
+        }
+        // A notice is priced by the rarity of its target, which the item itself does not know.
+        if (kind == Kind.BOUNTY_NOTICE) {
+            return;
+        }
+        for (int rank : possibleRanks()) {
+            tooltip.add(priceGuideLine(rank));
+        }
+    }
+
+    private static Component worthLine(int unitValue, int count) {
+        MutableComponent line = Component.m_237119_()
+                .m_130940_(ChatFormatting.DARK_GRAY)
+                .m_7220_(priceText(unitValue));
+        if (count > 1) {
+            line.m_130946_(" x " + count + " = ")
+                    .m_7220_(priceText((long) unitValue * count));
+        }
+        return line;
+    }
+
+    private Component priceGuideLine(int rank) {
+        MutableComponent line = Component.m_237119_()
+                .m_130940_(ChatFormatting.DARK_GRAY)
+                .m_130946_("- ");
+        if (rank > 0) {
+            line.m_7220_(rankName(rank)).m_130946_(" ");
+        }
+        return line.m_7220_(priceText(trophyPrice(rank)));
+    }
+
+    private static MutableComponent priceText(long price) {
+        return Component.m_237119_()
+                .m_130946_(Long.toString(price))
+                .m_130940_(ChatFormatting.YELLOW);
     }
 
     public static Component rankName(int rank) {
@@ -156,6 +236,7 @@
                     .m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD);
             case JobHunterConfigLoader.RANK_BOSS -> Component.m_237115_("tooltip.aylelrpgjobs.hunter.rank.boss")
                     .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD);
+            // The plain rank 0 has no name, so the price guide shows its price alone.
             default -> Component.m_237119_();
         };
     }
